When a new image replaces one already on the view, both are partly transparent halfway through the fade, so whatever lies behind the view shows through. With two solid photos this looks like a brief flash of the background. Whoever sets up the transition cannot avoid it today, since only the duration can be chosen. Please make it possible to ask for a fade in which the old image stays solid while the new one appears over it. The old image must never remain visible around or through a new image that has transparent parts. Existing uses must behave as they do now.

The transition builds a `TransitionDrawable` from the view's current drawable and the loaded one, and calls `setCrossFadeEnabled(true)` unconditionally. In that mode the platform lowers the alpha of the first layer while it raises the alpha of the second. The only thing a creator can pass is the integer that ends up in `startTransition`, so the length of the fade is adjustable and its manner is not.

The flash follows from the arithmetic of two translucent layers. Take a 300 ms fade between two opaque photos, looked at after 150 ms. The old one is drawn at roughly half alpha and the new one at roughly half alpha over it, so together they cover about three quarters of each pixel, and the last quarter is the background. On a white screen with dark photos that is a visible brightening. With cross-fade off, the old photo is drawn at full alpha and the new one at half alpha above it, so the background contributes nothing at any moment of the fade.

The platform already offers the mode I want, and the existing comment even describes it: without cross-fade the old image stays opaque beneath the new one. That makes a flag on this class the natural shape. I add a second constructor taking `keepPreviousOpaque` next to the duration, and let the one-argument constructor delegate to it with false. Simply switching the mode off for everybody would be shorter, but it would change the look of current fades that start from an existing image, and it would go wrong for images with transparency.

That second point is the real trap. With cross-fade off, `TransitionDrawable` goes on drawing its first layer after the fade has ended. If the loaded image is a logo on a transparent ground and the view held a grey placeholder, the placeholder would remain visible around the logo for good. So the flag cannot be handed straight to `setCrossFadeEnabled`. The decision has to look at the incoming drawable as well.

`Drawable.getOpacity()` answers the question I need: whether the drawable promises to cover everything beneath it. Only `PixelFormat.OPAQUE` gives that promise, while translucent, transparent and unknown do not. I put the test in a small private method, `staysBeneath`, which is true only when the flag is set and the incoming drawable is opaque. Any other answer falls back to the cross-fade, which is the safe side, because there the old layer always ends up gone. The method is marked deprecated on recent platform levels but still works, and inspecting bitmaps by hand would cover fewer kinds of drawable.

With the flag on, then, the photo example calls `setCrossFadeEnabled(false)` and the logo example calls `setCrossFadeEnabled(true)`. With the flag off, both call it with true, exactly as now. A view that has no image yet starts from `ColorDrawable(0)`, and keeping a fully transparent colour beneath the new image paints nothing, so that case looks the same in either mode and needs no branch of its own.

There is one cost to accept. In the new mode the covered image is still drawn under the finished one, so a settled view paints two layers where a completed cross-fade paints one. If a view received several images without being cleared in between, the layers would nest. I considered taking only the top layer out of an existing `TransitionDrawable`, but when the earlier fade is still running that would make its half-visible image jump to full strength. Smoothness matters more here, and Glide probably resets the view between separate loads, which keeps the nesting shallow. The opt-in flag confines the cost to those who ask for it.

For callers nothing moves. `DailyQuestionViewModel` and `ModuleDispatcher` construct this class with a bare variant number, and `TransitionFactoryHolder` with a bare duration, and all of them keep the constructor they use. The flag has no meaning for the response callback role, so I say so beside the field. The opening comment speaks of one integer governing everything, which stops being the full story, so it has to mention the flag too. Switching the holder over to the new mode is a separate decision.

A test should pin down the choice of mode through `isCrossFadeEnabled()` on the drawable left on the view: true for the one-argument constructor whatever the image, false for the flag with an opaque image, and true for the flag with an image that reports translucent. A fourth case with an empty view and the flag set should confirm that `transition` still returns true and leaves a `TransitionDrawable` in place.

@@ -1,11 +1,13 @@
 /*
  * Plays two roles through one integer. As a response callback it logs or checks results by
- * variant. As a Glide transition it cross-fades from the view's current image to the loaded
- * drawable over that many milliseconds. The callback variants never store or forward the payload
- * they receive.
+ * variant. As a Glide transition it fades from the view's current image to the loaded drawable
+ * over that many milliseconds. By default this is a cross-fade; a flag asks for the current image
+ * to stay opaque beneath the loaded one instead, so that the background does not show through.
+ * The callback variants never store or forward the payload they receive.
  */
 package net.elrarix;
 
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -28,8 +30,20 @@
     // Selects the callback variant and is also the cross-fade duration of the transition.
     public final int fadeDurationMs;
 
+    // Asks the transition to leave the old image opaque while the new one fades in over it. The
+    // callback variants ignore it.
+    public final boolean keepPreviousOpaque;
+
+    // Callback variant, or a transition that cross-fades.
     public ImageLoadCallback(int i) {
+        this(i, false);
+    }
+
+    // Transition with a choice of fade. The flag only takes effect for loaded drawables that are
+    // opaque themselves; all others are still cross-faded.
+    public ImageLoadCallback(int i, boolean keepPreviousOpaque) {
         this.fadeDurationMs = i;
+        this.keepPreviousOpaque = keepPreviousOpaque;
     }
 
     @Override
@@ -74,11 +88,22 @@
         }
         TransitionDrawable transition = new TransitionDrawable(new Drawable[]{currentDrawable, drawable});
         // With cross-fade on, the old layer fades out while the new one fades in; otherwise the
-        // old image would stay opaque beneath the new one.
-        transition.setCrossFadeEnabled(true);
+        // old image stays opaque beneath the new one, both during the fade and after it.
+        transition.setCrossFadeEnabled(!staysBeneath(drawable));
         transition.startTransition(this.fadeDurationMs);
         ((ImageView) imageTarget.getView()).setImageDrawable(transition);
         // Returning true tells Glide that the transition has already put the drawable on the view.
         return true;
     }
+
+    // Tells whether the old image may stay opaque beneath the given new one.
+    private boolean staysBeneath(Drawable incoming) {
+        if (!this.keepPreviousOpaque) {
+            return false;
+        }
+        // Without cross-fade the old layer is still drawn once the fade has ended, so it would
+        // remain visible through every transparent part of the new image. Only a drawable that
+        // reports itself as opaque is sure to hide it.
+        return incoming.getOpacity() == PixelFormat.OPAQUE;
+    }
 }
